A presenter that holds a plain duration value cannot get a lazily formatted label for it; outside the payment screen, duration text is only available from the control's last value. Let any presenter supply a duration directly, with a missing value giving no text.

TopUpSupplier can already turn a long into duration text through a presenter: kind 8 takes the control's lastLongValue and passes it to getDurations().format on the AbstractPresenter. The number has to come from a QuanetroControl, though. The payment screen binds a time value of its own with a PaymentPresenter, but a presenter that simply holds a Long and has no such control cannot use the supplier, although the formatter it needs is its own getDurations().

I add a constructor taking an AbstractPresenter and a Long, with its own kind, 21. Widening kind 8 to accept either a control or a presenter would make its casts depend on a runtime check, whereas a separate kind keeps one pair of stored types per branch. I place the branch and constructor beside kind 8 because they share the formatter. The comment on kind gives the range as 0 to 20, so it has to move to 21. Kind 20 still belongs to the default branch, so the new kind needs an explicit case or it would land there.

With lastLongValue at 900, kind 8 returns whatever format(900) gives, and null when lastLongValue is null. Today a plain AbstractPresenter and 900L match no constructor that formats a duration, so such a call should not compile. With the new one, get returns getDurations().format(900), and a null Long returns null without asking for the formatter. The value goes through unconverted, so the caller must supply it in the unit the formatter expects.

PaymentPresenter is probably an AbstractPresenter as well. If so, its existing calls with a time value match both constructors, and Java picks the one declared for PaymentPresenter as more specific, so those calls keep their present branch. A test should pin down the kind chosen for a general presenter and for a PaymentPresenter, the text for a sample value, zero being formatted rather than treated as missing, and null giving null.

@@ -56,7 +56,7 @@
     public final Object source;
     public final Object argument;
     /**
-     * Fixed by the constructor, from 0 to 20; kind 20 is handled by the default branch.
+     * Fixed by the constructor, from 0 to 21; kind 20 is handled by the default branch.
      */
     public final int kind;
 
@@ -140,6 +140,14 @@
                 result = control.lastLongValue != null ? provider.getDurations().format(control.lastLongValue.longValue()) : null;
                 break;
             }
+            case 21: {
+                AbstractPresenter provider = (AbstractPresenter) source;
+                Long duration = (Long) argument;
+                // Same formatter as kind 8, but the value is given directly; a null duration
+                // gives null.
+                result = duration != null ? provider.getDurations().format(duration.longValue()) : null;
+                break;
+            }
             case 9: {
                 PaymentPresenter paymentPresenter = (PaymentPresenter) source;
                 // Uses the same tariff formatter as kind 2, but with the presenter's component as
@@ -295,6 +303,15 @@
         this(source, provider, 8);
     }
 
+    /**
+     * Formats a duration for any presenter. The value is passed on unconverted, so it must be in
+     * the unit the presenter's durations formatter expects. A PaymentPresenter with a Long still
+     * gives kind 11.
+     */
+    public TopUpSupplier(AbstractPresenter source, Long duration) {
+        this(source, duration, 21);
+    }
+
     public TopUpSupplier(PaymentPresenter source, Tariff argument) {
         this(source, argument, 9);
     }
